A book list entry carries three yes/no states: is_add, is_shelf and isding. It exposes them only as raw ints, so each screen that asks whether a novel is on the shelf or already added has to know that 1 means yes and repeat that comparison. The entry should let callers ask for and change each of the three states as a plain true or false, with 1 as the only value that counts as true. The existing int getters and setters must behave as they do today, and the parcel layout must not change.

The entry holds is_add, is_shelf and isding as plain ints, and the comment above those fields says outright that there is no accessor turning them into booleans, unlike ListComment. The getters return the int and the setters store the int they are given. Nothing in the class says which value means yes, so that knowledge lives wherever the entry is used.

The cost already shows in the callers. ListItemOptionDialog and TopicDetailAdapter both compare getIs_shelf() with 1, the adapter once for the button text and once for its selected state, and ListShellAdapter compares getIs_add() with 1. Each of these is a small copy of the same rule. One of them written later as a test for non-zero, or with the comparison turned round, would compile happily and only show up as a wrong label.

What I want is for the entry to own that rule. Each of the three flags gets a boolean reader and a boolean writer: isAdded and setAdded over is_add, isOnShelf and setOnShelf over is_shelf, isDing and setDing over isding. The value 1 gets a name, FLAG_ON, and 0 becomes FLAG_OFF, both private, because a caller who has the boolean methods has no need for the numbers.

The reader has to decide what to do with an int that is neither 0 nor 1. I compare for equality with FLAG_ON rather than testing for anything other than zero. The callers I know of all treat exactly 1 as yes, so equality gives them the same answer if they move over later. A non-zero test would silently disagree with them for a value such as 2, and I have no basis for saying what 2 would mean.

Take an entry whose is_shelf is 1. Today getIs_shelf() returns 1 and the caller compares it to get true; afterwards isOnShelf() returns true directly and getIs_shelf() still returns 1. With is_shelf at 2, getIs_shelf() returns 2 before and after, a caller comparing with 1 gets false, and isOnShelf() is false as well. The two routes agree on every int, because they perform the same comparison.

Writing goes the other way. If a screen puts a novel on the shelf and wants the entry to follow, today it must call setIs_shelf(1) and know the number. With setOnShelf(true) the field becomes 1, so getIs_shelf() returns 1 and the existing comparison in TopicDetailAdapter picks the text for a novel already on the shelf. Calling setOnShelf(false) stores 0, and the same comparison then falls to the other text.

I considered making the existing setters normalize their argument, since the comment on setIsding points out that ListComment.setDing does so and this one does not. I decide against it. A caller that passes 2 to setIsding today reads 2 back from getIsding, and I have no reason to take that away. Normalizing belongs in the boolean setters, where only two inputs exist, and the int setter keeps storing what it is handed.

Changing the fields themselves to boolean would be the other obvious route, and it is worse. The header comment explains that the three flags are trailing ints in the parcel and that BookList nests these entries in its own parcel, so the layout matters beyond this class. The fields are probably also filled straight from the server response, where a number would no longer fit a boolean. Keeping ints as the only storage leaves both concerns alone.

For the same reason I add no second set of fields to cache the booleans. A cached copy could drift from the int whenever someone used the older setter, and it would raise the question of whether it belongs in the parcel. Deriving the answer on each call is a single comparison. After setIs_add(1), isAdded() is true at once, and after setAdded(false), getIs_add() is 0, with nothing to keep in step.

The isding flag sits beside like_num in this class, and it is tempting to have setDing move the count too. I leave that out. The setters here each assign one field, and whether like_num already includes the current user's own mark depends on what the server sends back. If setDing changed the count and the caller also refreshed it, the number would be off by one. I state in the comment that like_num is untouched, so that nobody assumes otherwise.

An unassigned flag needs no special handling. An int field starts at 0, which is FLAG_OFF, so a flag that was never set reads as false through the new methods, exactly as a comparison with 1 does now. The one asymmetry is that an unusual value does not survive a boolean write: with is_add at 2, isAdded() is false, and setAdded(false) replaces the 2 with 0. That only happens when a caller explicitly uses the new setter, and I think it is the right result.

Naming deserves a moment. isDing differs from getIsding enough to be told apart, and setDing mirrors the name the comment on setIsding already gives for ListComment. A JSON converter that works from bean-style methods rather than fields could treat the new readers as extra properties; the one in use here probably works from fields, but that still has to be checked. Nothing about the existing method names changes, so present callers compile as they are.

Two comments need attention along with the code. The one above the fields becomes false the moment boolean accessors exist, so it has to say what they do and that the ints remain the stored form. The one on setIsding stays true, but it should point to the boolean setter as the one that only ever stores 0 or 1. I also add a short remark to the header saying the accessors add nothing to the parcel, since that is the first worry a reader would have.

A test should pin the comparison for all three flags: 1 reads as true, while 0, 2 and -1 read as false. It should check that each boolean setter stores exactly 1 or 0 as seen through the int getter, that setting one flag leaves the other two alone, and that setDing does not move like_num. Keeping a check that setIsding(2) still gives 2 from getIsding guards the older behaviour. A parcel round trip after setOnShelf(true) would confirm that the state travels as before.

@@ -4,6 +4,9 @@
  * trailing int flags. ListItem(Parcel) reads them back in the same order. Because BookList nests
  * these items in its own parcel, a change to this layout also changes how every BookList carrying
  * novelss is read.
+ *
+ * The three trailing flags can also be read and set as booleans. Those accessors work on the same
+ * int fields, so they add nothing to the parcel.
  */
 package com.galtavia.ireader.community.server.entity.list;
 
@@ -16,6 +19,17 @@
  * Parcel one.
  */
 public class ListItem implements Parcelable {
+
+    /**
+     * The value of is_add, is_shelf and isding that counts as set. Any other int counts as not
+     * set.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The value the boolean setters store for false. A flag that was never assigned holds the same
+     * value.
+     */
+    private static final int FLAG_OFF = 0;
 
     /**
      * First value of each element in the parcel, so it is the first thing read when BookList's
@@ -44,8 +58,9 @@
     private String updated_at;
     private String type_name;
     /**
-     * is_add, is_shelf and isding are plain ints. Unlike ListComment, this class has no accessor
-     * that turns them into booleans.
+     * is_add, is_shelf and isding are stored as plain ints, and their int getters and setters pass
+     * the value through as it is. isAdded, isOnShelf and isDing read them as booleans, where only
+     * FLAG_ON is true. setAdded, setOnShelf and setDing store FLAG_ON or FLAG_OFF.
      */
     private int is_add;
     private int is_shelf;
@@ -88,6 +103,30 @@
         return isding;
     }
 
+    /**
+     * Boolean view of is_add. True only when the raw value is 1, so an unset or unexpected value
+     * reads as false.
+     */
+    public boolean isAdded() {
+        return is_add == FLAG_ON;
+    }
+
+    /**
+     * Boolean view of is_shelf. True only when the raw value is 1, so an unset or unexpected value
+     * reads as false.
+     */
+    public boolean isOnShelf() {
+        return is_shelf == FLAG_ON;
+    }
+
+    /**
+     * Boolean view of isding. True only when the raw value is 1, so an unset or unexpected value
+     * reads as false.
+     */
+    public boolean isDing() {
+        return isding == FLAG_ON;
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -152,16 +191,39 @@
         this.is_add = is_add;
     }
 
+    /**
+     * Stores is_add as 1 for true and 0 for false, so getIs_add and isAdded agree afterwards.
+     */
+    public void setAdded(boolean added) {
+        this.is_add = added ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIs_shelf(int is_shelf) {
         this.is_shelf = is_shelf;
     }
 
     /**
+     * Stores is_shelf as 1 for true and 0 for false, so getIs_shelf and isOnShelf agree afterwards.
+     * Only this entry changes. Nothing here touches the shelf itself.
+     */
+    public void setOnShelf(boolean onShelf) {
+        this.is_shelf = onShelf ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Stores any int as given. Nothing here normalizes it to 0 or 1 the way ListComment.setDing
-     * does.
+     * does. Use setDing to store only one of those two values.
      */
     public void setIsding(int isding) {
         this.isding = isding;
+    }
+
+    /**
+     * Stores isding as 1 for true and 0 for false, so getIsding and isDing agree afterwards.
+     * like_num is left as it is. A caller that wants the count to follow has to set it as well.
+     */
+    public void setDing(boolean ding) {
+        this.isding = ding ? FLAG_ON : FLAG_OFF;
     }
 
     public void setLike_num(int like_num) {
